The goods detail page has no notion of whether its detail has actually loaded. Offline, the page stays blank with no message. A failed request is only logged, and an empty result is silently ignored. The only way to try again is to leave and reopen the page. Meanwhile the reserve button and the share icon work on the empty defaults. They can share a title with no name or price, or send an empty CreatorId to the card screen. The page should tell the user when loading fails, retry on its own and on demand, and keep reserve and share closed until real data is there.

Today initView reads goods_id and goods_appkey from the extras and, when a bundle exists, calls initData straight away. initData does all of its work inside one `if (NetWorkUtil.isNetWorkConnected(...))`. With no network it does nothing at all: no request, no message, and the page keeps its layout defaults. When the request runs, onError only writes a log line. onSuccess fills the page only when the result list is non-empty and otherwise does nothing visible. In all three cases the user sees an unfilled page and gets no hint of what happened.

The deeper issue is that the page has no notion of "loaded". Every string the share and reserve paths use starts as "": goods_ItemName, ArrivalDays, goods_Price_RMB, goods_PreviewImageUrl and CreatorId. newGoodsListDatas starts as an empty ArrayList. onclick never checks any of that. Take a logged-in user who taps the share icon before the response arrives. They get the share dialog, and choosing the web share builds a title from empty parts: "" + " " + "" + " 铂金会员低至:￥ " + "" + ",名额有限！". That gives "  铂金会员低至:￥ ,名额有限！" with an empty image URL. Choosing the image share sends an empty list to GoodsImageShareActivity. A non-member on the reserve button reaches the ReserveDialog, and its confirm starts VcardActivity with CreatorId "". The existing comment admits exactly this.

What I want is a single piece of state: whether a detail response with at least one result has been bound. The page waits on it everywhere. I add a boolean, isDetailLoaded, which starts false. It is set to true at the very end of the success branch, after the whole first result has been copied into the fields and views. Setting it last means that a tap which finds it true always sees the saved strings, CreatorId and the result list, never a half-filled state. It never resets for the instance, because nothing in the page ever clears loaded data.

Failures need to become visible, so initData reports each of its three dead ends with a short Toast. The no-network case gets an `else` on the existing connectivity check. onError gets a message after its log line. The empty-result case gets an `else` on the size check. I keep the connectivity `if` and add an `else`, rather than turning it into an early return. An early return would reindent the whole long body for no behavioural gain. Toast is plain Android and needs one new import.

Retrying has two triggers. The first is returning to the foreground. A user who sees "network unavailable" will likely switch networking on in settings and come back, or come back from LoginActivity. onResume already runs on every such return and already re-queries membership, so it is the natural place. I move the first initData call out of initView into onResume, guarded by `bundle != null && !isDetailLoaded`. Because onResume runs right after onCreate, the first request still happens at the same moment as before. If I kept the call in initView and also added it to onResume, every launch would fire two detail requests and, offline, show two toasts. initView keeps reading the extras, and its comment changes to say the request now comes from onResume.

The second trigger is the tap itself. I add a small private helper that returns true when the detail is loaded. Otherwise it starts initData and returns false, so the tap opens nothing. The helper does not show its own toast when a bundle exists. initData already reports the offline case, and when it is online the SpotsCallBack probably shows its "正在加载数据..." progress, so a second message would only double up. Without extras there is nothing to load, so the helper just says that the goods information is missing.

In the reserve branch, the flags isGoumai and isWode are still set first and the login check still comes first. A logged-out user still goes to LoginActivity, because loading the detail does not help someone who must log in anyway. Inside the logged-in branch, the member and non-member dialogs are wrapped in `if (ensureDetailLoaded())` and reindented. The getUserMemberStatus call stays outside that wrapper. So the comment saying that every logged-in tap re-queries membership stays true, and a tap that only triggers a reload still refreshes the member flag for the next tap. The share icon gets the same wrapper around openSelectedShareDialog, and its comment now says it waits for the detail as well.

Several comments become false and have to change. The file header says initView calls initData, and it says nothing about failures or the gate. The comment above the success branch says a null or empty list just leaves things unchanged, and it now also keeps the page unloaded and shows a toast. The comment inside toreserve says CreatorId is still empty if the tap comes before the response, which can no longer happen. CreatorId now holds whatever the first result carried, which may itself be empty or null. The reserve comment gains a sentence about the gate.

There are edge cases to work through. A tap while the first request is still in flight calls initData again, so a second request may go out. That is harmless. The rich-text rows are guarded by `detailViews == null`, so they are added only once, and the slideshow adapter, texts and layout params are simply set again to the same values. The progress from SpotsCallBack probably blocks taps during that time anyway. A response whose extended prototype is null still counts as loaded, because the page does have a result. The share title then has empty price parts, as the existing comment already says, and that is unchanged. If binding throws partway, for example in the date parse, isDetailLoaded stays false and the next resume or tap tries again.

A missing key inside an existing bundle still yields a null goods_id or goods_appkey and still produces a request with those values, exactly as today. A wholly absent bundle now blocks reserve and share. Before, such a page would share a link with empty ids.

Under the new lines, the first example looks different. The same early share tap opens no dialog; it just starts another detail request. Once the response binds "Trip", "5d" and "999", a tap produces "Trip 5d 铂金会员低至:￥ 999,名额有限！". In the second example, a page opened offline now shows "网络不可用，请检查网络后再试". After the user re-enables networking and returns, onResume loads the detail without the page being reopened.

For callers, the entry points are unchanged. Other screens start this activity with ActivityUtils.startActivity and a bundle carrying goods_id and goods_appkey. That still works, and the first request still goes out on the first resume. What a user notices is the four toasts, the automatic retry on resume, and reserve and share staying shut until the detail has loaded.

A test should pin down several cases. With the detail not yet loaded, a logged-in tap on either button opens no dialog and issues a detail request. A logged-out tap still goes to LoginActivity. After a successful non-empty response, the member flag decides between the share and reserve dialogs as before, and the reserve path passes the loaded CreatorId. An empty result or an error leaves the page unloaded, and the next onResume retries. Finally, onResume after a successful load issues no further detail request.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page of one goods item and lets the user reserve or share it. onCreate sets the
  * layout and calls initView, which binds views, picks the title icons from the shared init_icon
- * setting and, when the intent carries extras, calls initData. initData posts goods_appkey and
- * goods_id to the detail API, fills the page from the first result and keeps the strings that
- * later build the share content. onResume asks the membership API about the current token, which
- * sets the reserve button text and the static flag isUserMemberStatus. onclick reads that flag to
- * open either the share dialog, which leads to goodDetailShare or GoodsImageShareActivity, or a
- * ReserveDialog leading to VcardActivity.
+ * setting and reads goods_id and goods_appkey from the intent extras. onResume asks the membership
+ * API about the current token, which sets the reserve button text and the static flag
+ * isUserMemberStatus, and, while the detail has not been loaded and the intent carried extras,
+ * calls initData. initData posts goods_appkey and goods_id to the detail API, fills the page from
+ * the first result and keeps the strings that later build the share content; a missing network,
+ * a failed request or an empty result is reported with a toast and leaves the page unloaded.
+ * onclick only goes on to a dialog once the detail is loaded, and otherwise starts a new load.
+ * It reads the member flag to open either the share dialog, which leads to goodDetailShare or
+ * GoodsImageShareActivity, or a ReserveDialog leading to VcardActivity.
  */
 package izx.mwode.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +146,12 @@
      * whichever list is current to the image-share screen.
      */
     private List<NewGoodsList.NewGoodsListData> newGoodsListDatas = new ArrayList<>();
+    /**
+     * Becomes true once a detail response with at least one result has filled the page. Until then
+     * onResume and the reserve and share taps request the detail again instead of using the empty
+     * defaults. It never goes back to false for this activity instance.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +194,27 @@
         reserveDialog=new ReserveDialog(GoodsListDetailActivity.this,R.style.MyDialog);
         // Without extras no request is made and the page keeps its layout defaults. With extras, a
         // missing key leaves the field null, because Bundle.getString returns null for an absent
-        // key.
+        // key. The detail request itself is made from onResume, which runs right after onCreate.
         if (bundle != null) {
             goods_id = bundle.getString("goods_id");
             goods_appkey = bundle.getString("goods_appkey");
-            initData();
         }
     }
 
     /**
      * Runs on every return to the foreground, including right after onCreate and after coming back
      * from LoginActivity or VcardActivity, so the button text and member flag follow the latest
-     * login and membership state.
+     * login and membership state. It also makes the first detail request, and retries it on later
+     * returns while no detail has been loaded, e.g. after the network was switched back on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //是否开通电子名片
         getUserMemberStatus(Constants.ConstantsValue.tokenkey);
+        if (bundle != null && !isDetailLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -216,7 +229,8 @@
                 public void onSuccess(Response response, NewGoodsList listResult) {
                     LogHelper.i("debug_tag", "商品详情->获取成功");
                     // Only the first element of the result list feeds the page; a null or empty
-                    // list leaves every field and view unchanged.
+                    // list leaves every field and view unchanged, keeps the detail unloaded and
+                    // is reported with a toast.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
                         newGoodsListDatas = listResult.getResult();
                         goods_ItemName = listResult.getResult().get(0).getTitle();
@@ -302,15 +316,22 @@
                             lp.setMargins(0,30,0,0);
                             goods_list_detail_date.setLayoutParams(lp);
                         }
-
+                        // Set only after the whole first result has been bound, so a tap that
+                        // finds it true always sees the saved strings and the result list.
+                        isDetailLoaded = true;
+                    } else {
+                        Toast.makeText(GoodsListDetailActivity.this, "暂无该商品详情，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("debug_tag", "商品详情->获取失败");
+                    Toast.makeText(GoodsListDetailActivity.this, "商品详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(GoodsListDetailActivity.this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,34 +344,37 @@
                 Constants.ConstantsValue.isGoumai = true;
                 Constants.ConstantsValue.isWode = false;
                 if (!TextUtils.isEmpty(Constants.ConstantsValue.tokenkey)) {
-                    // The member flag is whatever the last status response set. Members get the
-                    // share dialog, and everyone else gets the reserve dialog, whose confirm
-                    // action leads to VcardActivity.
-                    if(Constants.ConstantsValue.isUserMemberStatus) {
-                        openSelectedShareDialog(newGoodsListDatas);
-                    }else {
-                        //弹框模式，点击开通电子名片跳转
-                        reserveDialog.getWindow().setGravity(Gravity.CENTER);
-                        reserveDialog.show();
-                        reserveDialog.setCancelable(false);
-                        reserveDialog.setImgText("Reserve");
-                        reserveDialog.setClickListener(new ReserveDialog.ClickListenerInterface() {
-                            @Override
-                            public void toreserve() {
-                                //开通电子名片跳转传入预订CreatorId用于预定
-                                LogHelper.i("CreatorId", CreatorId);
-                                Bundle bundle = new Bundle();
-                                // CreatorId comes from the detail response and is still empty if
-                                // the tap happens before that response arrives.
-                                bundle.putString("CreatorId", CreatorId);
-                                ActivityUtils.startActivity(GoodsListDetailActivity.this, VcardActivity.class, bundle, false);
-                                reserveDialog.dismiss();
-                            }
-                            @Override
-                            public void cancel() {
-                                reserveDialog.dismiss();
-                            }
-                        });
+                    // Nothing opens until the detail has been loaded; a tap before that starts a
+                    // new detail request instead. Once it is loaded, the member flag is whatever
+                    // the last status response set. Members get the share dialog, and everyone
+                    // else gets the reserve dialog, whose confirm action leads to VcardActivity.
+                    if (ensureDetailLoaded()) {
+                        if(Constants.ConstantsValue.isUserMemberStatus) {
+                            openSelectedShareDialog(newGoodsListDatas);
+                        }else {
+                            //弹框模式，点击开通电子名片跳转
+                            reserveDialog.getWindow().setGravity(Gravity.CENTER);
+                            reserveDialog.show();
+                            reserveDialog.setCancelable(false);
+                            reserveDialog.setImgText("Reserve");
+                            reserveDialog.setClickListener(new ReserveDialog.ClickListenerInterface() {
+                                @Override
+                                public void toreserve() {
+                                    //开通电子名片跳转传入预订CreatorId用于预定
+                                    LogHelper.i("CreatorId", CreatorId);
+                                    Bundle bundle = new Bundle();
+                                    // CreatorId is copied from the first detail result before this
+                                    // dialog can open, so it is whatever that result carried.
+                                    bundle.putString("CreatorId", CreatorId);
+                                    ActivityUtils.startActivity(GoodsListDetailActivity.this, VcardActivity.class, bundle, false);
+                                    reserveDialog.dismiss();
+                                }
+                                @Override
+                                public void cancel() {
+                                    reserveDialog.dismiss();
+                                }
+                            });
+                        }
                     }
                     // Re-queries membership after each logged-in tap. The answer arrives
                     // asynchronously, so it affects the next tap, not the branch just taken.
@@ -363,9 +387,12 @@
                 Constants.ConstantsValue.isGoumai = true;
                 Constants.ConstantsValue.isWode = false;
                 // Unlike the reserve button, the share icon opens the share dialog for any
-                // logged-in user without checking membership.
+                // logged-in user without checking membership, but likewise only once the
+                // detail has been loaded.
                 if (!TextUtils.isEmpty(Constants.ConstantsValue.tokenkey)) {
-                    openSelectedShareDialog(newGoodsListDatas);
+                    if (ensureDetailLoaded()) {
+                        openSelectedShareDialog(newGoodsListDatas);
+                    }
                 } else {
                     ActivityUtils.startActivity(GoodsListDetailActivity.this, LoginActivity.class, null, false);
                 }
@@ -377,6 +404,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets reserve and share go on only once the detail has been loaded. Before that it starts a
+     * new detail request, whose loading message or toast tells the user what happens, and returns
+     * false. Without intent extras there is nothing to load, so it only says so.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        if (bundle == null) {
+            Toast.makeText(GoodsListDetailActivity.this, "缺少商品信息，无法预订或分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        initData();
+        return false;
     }
 
     /**
